When an access token refresh finishes, its result is applied as long as the current token belongs to the same user. If that user logs in again, or the app sets a newer token for them, while the refresh is still running, the result built from the old token replaces the newer one, and newly granted permissions can disappear. A refresh that finishes late must leave a token that has since been replaced alone. When the token is still the same one, anything the refresh did not return should keep its current value, not the value from when the refresh started.

The callback runs when the refresh batch completes. It compares the `userId` of `c_2.f.a().c` with the `userId` of `token`, and if they match it builds a new `AccessToken` and hands it to `c_2.f.a().d`. That protects one user from another user's refresh, but it says nothing about whether `token` is still the token in use. The batch takes time, and a login or an explicit token change for the same user can happen in between.

The cause has two halves. The guard treats "same user" as if it meant "same token", and every fallback value in the new `AccessToken` comes from `token`, which was captured before the batch ran. So even the fields that the refresh did not touch are written back in their old state.

Take a refresh started with token string "A" and the permissions {email}. While it runs, the same user logs in again and gets "B" with {email, user_friends}. The batch then returns "A2" in `request.a`, and `finished` is false. Today the `userId` check passes, so the code passes on a token with the string "A2" and only {email}, and "B" is lost. With the new guard, "B" differs from "A", the callback returns, and "B" stays in place with both permissions.

Comparing the token strings is the right test for a replacement. I could compare the whole objects instead, but then a change to a single field, such as the data access expiry, would throw away a perfectly valid refreshed string. The permission sets and the values in `request` were most likely fetched for the string in `token`, so as long as that string is still current, they still apply. I keep the `userId` check in front of it because it states a separate rule, and its comment explains why that rule exists.

The second half needs its own fix. Suppose the string is still "A", but the current token's `dataAccessExpirationTime` has moved from 1 February to 1 March during the batch. The refresh returns "A2" and no data access expiry, so `dataAccessExpirationTime` in the callback is null. Today the rebuilt token gets 1 February from `token`. Falling back to the current token gives 1 March. The same reasoning covers the expiry date, the permission sets when `finished` is false, the source, the application id and the graph domain, so all of them should read from the current token. Switching only some of them would produce a mix of two states.

For this to be consistent, the current token has to be read once and kept in a local value. The present condition reads `c_2.f.a().c` twice, and a change between those reads could make the null check and the `userId` check look at different tokens. With one local, the checks and the fallbacks all refer to the same object. A small window remains between that read and the call to `d`, in which another token could still be set. Closing it would need a compare-and-set or a lock on the side that stores the token, so I leave it. It is far shorter than the duration of the batch.

Values that the refresh does return still win, and the permission sets passed to the callback are still used when `finished` is set. The extra early return sits inside the same `try`, so the `finally` block still runs on that path. The description at the top says that values are laid over those of `token` and that the old token's sets are kept; both statements become wrong and have to be reworded.

Tests should pin down three cases. With a same-user token that has a different string, `d` must not be called and the refreshing flag must be cleared. With the same string but a changed expiry or permission set, the rebuilt token must carry the current values wherever the refresh returned none. With an unchanged current token, the result must equal what the callback builds today, apart from the timestamps taken from the clock.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds the access token after a refresh batch completes, laying values from request over those
- * of token and passing the result to c_2.f.a().d. The three permission sets are used only when
- * finished is set; otherwise the old token's sets are kept. The finally block clears tracker.d on
- * every path, early returns included.
+ * of the current token and passing the result to c_2.f.a().d. A result that belongs to a token
+ * which has been replaced since the refresh started is dropped. The three permission sets are used
+ * only when finished is set; otherwise the current token's sets are kept. The finally block clears
+ * tracker.d on every path, early returns included.
  */
 package facebook.login
 
@@ -24,9 +25,16 @@
     override fun b(batch: g) {
         val refreshing = tracker.d
         try {
-            // Stops when c_2.f.a().c is null or has a different userId than token, so a refresh
-            // started for one user never replaces another user's token.
-            if (c_2.f.a().c == null || c_2.f.a().c?.userId != token.userId) {
+            // Read once, so that the checks and the fallback values below use the same token.
+            val current = c_2.f.a().c
+            // Stops when the current token is null or has a different userId than token, so a
+            // refresh started for one user never replaces another user's token.
+            if (current == null || current.userId != token.userId) {
+                return
+            }
+            // Stops when the same user has received another token since the refresh started; the
+            // result belongs to the old token and must not replace the newer one.
+            if (current.token != token.token) {
                 return
             }
             val refreshedToken = request.a
@@ -43,25 +51,27 @@
             } else if (request.c != 0) {
                 Date(Date().time + request.c * 1000L)
             } else {
-                token.expires
+                current.expires
             }
             val dataAccessExpirationDate: Date = if (dataAccessExpirationTime != null) {
                 Date(dataAccessExpirationTime * 1000L)
             } else {
-                token.dataAccessExpirationTime
+                current.dataAccessExpirationTime
             }
+            // Whatever the refresh did not return comes from current, not from token, so changes
+            // made to the current token while the batch was running are kept.
             val newToken = AccessToken(
-                refreshedToken ?: token.token,
-                token.applicationId,
-                token.userId,
-                if (!finished.get()) token.permissions else permissions,
-                if (!finished.get()) token.declinedPermissions else declinedPermissions,
-                if (!finished.get()) token.expiredPermissions else expiredPermissions,
-                token.source,
+                refreshedToken ?: current.token,
+                current.applicationId,
+                current.userId,
+                if (!finished.get()) current.permissions else permissions,
+                if (!finished.get()) current.declinedPermissions else declinedPermissions,
+                if (!finished.get()) current.expiredPermissions else expiredPermissions,
+                current.source,
                 expires,
                 Date(),
                 dataAccessExpirationDate,
-                graphDomain ?: token.graphDomain
+                graphDomain ?: current.graphDomain
             )
             c_2.f.a().d(newToken, true)
         } finally {
